Each process attribute in IPCProcessInfo is spelled out three separate times: when the type is described, when it is written and when it is read. The value's width is also chosen independently on the writing and reading sides. A name or width changed in only one place still compiles, then fails or misreads at run time between processes. Please give each attribute, and the type name, a single definition that all of these steps follow. The bytes written, their order, the accepted names, the exceptions and the public methods must all stay exactly as they are.

The twelve attributes of this type are kept in agreement by hand. getClassInterface adds each name to the description, writeAttributes writes each name followed by a value, and readNextAttribute compares an incoming name against the same strings in a long chain of else-if branches. That makes thirty-six string literals for twelve attributes, and the compiler checks none of them against another. The comment over the getters admits it: renaming one means changing the strings in all three places together.

The names are only half of the agreement. The write side picks SerializeOptionalString, SerializeLong or SerializeInteger, and the read side picks the decoding call on its own, many lines away. The comment on mThreadCount spells out the consequence: if the widths differ, every value after the mismatch is read from the wrong position. That is a nasty failure, because the symptom shows up in a later attribute rather than in the one that is wrong.

A small example shows the weakness. Suppose someone renames "ThreadCount" to "Threads" in writeAttributes only. The class compiles, an object with eight threads is written with the name "Threads" and the integer 8, and the reader runs through all twelve comparisons, matches none and throws UnknownAttributeException. Forgetting addAttribute is quieter still: the description merely disagrees with the stream. Nothing in the code points at the missing half.

What I want is one definition per attribute holding its name, how its value is written and how it is read back. A private enum inside IPCProcessInfo_immutable fits well. The set is closed, the constants have a fixed order, and values() gives the loop that both the description and the writer need. Each constant, such as THREAD_COUNT, takes the name and two small functions, so SerializeInteger and DeserializeInteger sit on adjacent lines where a mismatch is easy to spot.

I consider keeping the three code blocks and only pulling the names out into string constants. That cures misspelling, but leaves three lists to extend and the width choice still split between writer and reader. Reflection over the fields or getters would remove the lists altogether, but it would tie the stream's names and order to Java member names and to whatever order reflection returns. The wire contract should be written down, so I keep every name as an explicit string instead of deriving it from the constant.

For the two halves I use lambdas behind two tiny private interfaces rather than abstract methods overridden in each constant. With overrides, every attribute would need about ten lines of signature around a single call, and the table would stop reading like a table. The file already relies on default methods in interfaces, so the language level allows lambdas. The writer interface declares the same three exceptions as writeAttributes, and the reader declares Exception as readNextAttribute does, so no wrapping or translation is needed.

The stream must not move by a byte. After the basic type id 73, the present code writes, for each attribute, the ATTR_START byte, the name through SerializeString and then the value. The loop does those three steps in that order. The constants are declared in the order the present statements run, from HostName to SessionPort, so values() reproduces it. Declaration order now carries meaning, which it normally does not in an enum, so the comment on the table has to say so.

Take an object with HostName "h", ThreadCount 8 and everything else at its default. Today the first attribute goes out as ATTR_START, "HostName" and the optional string "h", and the eighth as ATTR_START, "ThreadCount" and the integer 8. Under the loop, HOST_NAME comes first and THREAD_COUNT eighth, with the same serialiser calls on the same fields. The null strings in between still go through SerializeOptionalString, so nothing changes for absent values either.

Reading follows the same rule. When the incoming name is "ThreadCount", the present chain reaches the eighth comparison and assigns mThreadCount from DeserializeInteger. The new lookup walks the constants, finds THREAD_COUNT and runs its reader, which makes the same assignment. Attributes can still arrive in any order, since each call resolves one name by itself, and an attribute that never arrives leaves its field alone.

The unknown-name case deserves care. With "hostName" the present chain falls through and throws UnknownAttributeException carrying "IPCProcessInfo" and "hostName". The lookup compares with equals as well, so case still matters, and it throws the same exception with the same two arguments before any value is read. I also keep the incoming name as the receiver of equals. A null name therefore fails with a NullPointerException as it does now, instead of turning into a different exception as a side effect of tidying.

The type name has the same problem on a smaller scale. "IPCProcessInfo" appears in getCipTypeName, in the UsGraniteImmutableInterface constructor call and in the exception, and a comment asks for the strings to change together. One private constant in the nested class serves all three, and the interface's default method can read it because both belong to the same top-level type. I keep it out of the interface itself, since a field there would be public and would enlarge the API for no benefit.

Nothing public changes. The process information is built elsewhere by chaining from IPCProcessInfo.create() and printed through the getters, and registration goes through IPCProcessInfo.registerInterface; none of those signatures is touched. The enum, the two functional interfaces and the constant are all private. A linear search over twelve constants does the same sort of work as the chain it replaces, so I see no reason to add a map.

Several comments become false and have to move with the code. The one over the getters should point to the table and warn that the name is also what travels in the stream: a single place makes a rename easy, but it does not make it compatible with a peer that still uses the old name. The comment on mThreadCount should say where the width pairing now lives. The overview at the top of the source should mention the table as well.

A test should pin the stream, not the table. I would write an object with twelve distinct values and check the sequence of names and values against a literal list, so that reordering the constants fails. I would then read each attribute back into an empty object, ideally in reverse order, and compare every getter, which catches a constant whose two halves touch different fields. One more case should feed "hostName" and expect UnknownAttributeException. The description should list the same twelve names in the same order, if its interface offers a way to ask for them, which still has to be checked.

@@ -5,7 +5,9 @@
  * and keeps its class index in a shared ClassRegistrator built from the nested class's binary
  * name. IPCProcessInfo_immutable stores the twelve fields and describes them by name in a
  * UsGraniteImmutableInterface whose factory is the no-argument create. It writes or reads those
- * fields one named attribute at a time. Its registerInterface stores the registry table's id,
+ * fields one named attribute at a time. The name, the order and the encoding of every attribute
+ * are defined once, in its private ProcessAttribute table, which the description, the writer and
+ * the reader all follow. Its registerInterface stores the registry table's id,
  * which getClassId and getBinS11nTypeId then report, so registration has to happen before those
  * ids mean anything.
  */
@@ -50,9 +52,10 @@
     }
 
     /**
-     * Each getter matches an attribute of the same name without the "get" prefix in
-     * getClassInterface, writeAttributes and readNextAttribute; renaming one means changing the
-     * strings in all three places together.
+     * Each getter matches an attribute of the same name without the "get" prefix in the
+     * ProcessAttribute table, which getClassInterface, writeAttributes and readNextAttribute all
+     * follow. The name is also what the binary stream carries, so renaming an attribute there
+     * breaks the exchange with any peer that still uses the old name.
      */
     long getOSProcessId();
 
@@ -80,12 +83,12 @@
     int getSessionPort();
 
     /**
-     * The returned name equals the local type name passed to UsGraniteImmutableInterface and the
-     * type named in UnknownAttributeException, so these strings change together.
+     * The returned name is the same constant that is passed to UsGraniteImmutableInterface as the
+     * local type name and to UnknownAttributeException as the type name.
      */
     @Override
     default public String getCipTypeName() {
-        return "IPCProcessInfo";
+        return IPCProcessInfo_immutable.CIP_TYPE_NAME;
     }
 
     /**
@@ -145,6 +148,12 @@
     /*** Class that implements IPCProcessInfo as an immutable Granite object *******/
     /*******************************************************************************/
     public static class IPCProcessInfo_immutable implements IPCProcessInfo {
+
+        /**
+         * Local type name, shared by getCipTypeName, the class description and the exception for
+         * unknown attributes.
+         */
+        private static final String CIP_TYPE_NAME = "IPCProcessInfo";
 
         /**
          * Leaves every field at its Java default (null or 0), so readNextAttribute or the chained
@@ -224,9 +233,9 @@
 
         /**
          * The integer-width attributes (this one and mSessionPort) use SerializeInteger and
-         * DeserializeInteger, while the process id and memory figures use the long variants; the
-         * reader must use the same width as the writer, or every value after it is read from the
-         * wrong position.
+         * DeserializeInteger, while the process id and memory figures use the long variants. Both
+         * calls for an attribute stand side by side in its ProcessAttribute constant; they must
+         * use the same width, or every value after it is read from the wrong position.
          */
         private int mThreadCount;
 
@@ -261,6 +270,95 @@
         @Override
         public int getSessionPort() {
             return mSessionPort;
+        }
+
+        /**
+         * Writes the value of one attribute; the ATTR_START byte and the attribute name are
+         * written by writeAttributes beforehand.
+         */
+        private interface AttributeWriter {
+            void write(IPCProcessInfo_immutable info, BinaryOutputStream out)
+                    throws IOException, jxthrowable, UnknownS11nTypeException;
+        }
+
+        /**
+         * Reads the value of one attribute into its field; the attribute name has already been
+         * consumed by readNextAttribute.
+         */
+        private interface AttributeReader {
+            void read(IPCProcessInfo_immutable info, BinaryInputStream inp) throws Exception;
+        }
+
+        /**
+         * The single definition of every attribute: its name in the class description and in the
+         * binary stream, and the matching pair of calls that write and read its value.
+         *
+         * The declaration order is the order in which attributes are described and written, so
+         * constants must not be rearranged. The names are spelled out as strings, so renaming a
+         * constant does not affect the stream.
+         */
+        private enum ProcessAttribute {
+
+            HOST_NAME("HostName",
+                    (info, out) -> BinSerializationHelper.SerializeOptionalString(info.mHostName, out),
+                    (info, inp) -> info.mHostName = BinDeserializationHelper.DeserializeString(inp)),
+            IP_ADDRESS("IPAddress",
+                    (info, out) -> BinSerializationHelper.SerializeOptionalString(info.mIPAddress, out),
+                    (info, inp) -> info.mIPAddress = BinDeserializationHelper.DeserializeString(inp)),
+            OS_PROCESS_ID("OSProcessId",
+                    (info, out) -> BinSerializationHelper.SerializeLong(info.mOSProcessId, out),
+                    (info, inp) -> info.mOSProcessId = BinDeserializationHelper.DeserializeLong(inp)),
+            PROCESS_UUID("ProcessUUID",
+                    (info, out) -> BinSerializationHelper.SerializeOptionalString(info.mProcessUUID, out),
+                    (info, inp) -> info.mProcessUUID = BinDeserializationHelper.DeserializeString(inp)),
+            COMMAND_LINE("CommandLine",
+                    (info, out) -> BinSerializationHelper.SerializeOptionalString(info.mCommandLine, out),
+                    (info, inp) -> info.mCommandLine = BinDeserializationHelper.DeserializeString(inp)),
+            IMAGE_PATH("ImagePath",
+                    (info, out) -> BinSerializationHelper.SerializeOptionalString(info.mImagePath, out),
+                    (info, inp) -> info.mImagePath = BinDeserializationHelper.DeserializeString(inp)),
+            USER_NAME("UserName",
+                    (info, out) -> BinSerializationHelper.SerializeOptionalString(info.mUserName, out),
+                    (info, inp) -> info.mUserName = BinDeserializationHelper.DeserializeString(inp)),
+            THREAD_COUNT("ThreadCount",
+                    (info, out) -> BinSerializationHelper.SerializeInteger(info.mThreadCount, out),
+                    (info, inp) -> info.mThreadCount = BinDeserializationHelper.DeserializeInteger(inp)),
+            MAX_MEMORY("MaxMemory",
+                    (info, out) -> BinSerializationHelper.SerializeLong(info.mMaxMemory, out),
+                    (info, inp) -> info.mMaxMemory = BinDeserializationHelper.DeserializeLong(inp)),
+            TOTAL_MEMORY("TotalMemory",
+                    (info, out) -> BinSerializationHelper.SerializeLong(info.mTotalMemory, out),
+                    (info, inp) -> info.mTotalMemory = BinDeserializationHelper.DeserializeLong(inp)),
+            FREE_MEMORY("FreeMemory",
+                    (info, out) -> BinSerializationHelper.SerializeLong(info.mFreeMemory, out),
+                    (info, inp) -> info.mFreeMemory = BinDeserializationHelper.DeserializeLong(inp)),
+            SESSION_PORT("SessionPort",
+                    (info, out) -> BinSerializationHelper.SerializeInteger(info.mSessionPort, out),
+                    (info, inp) -> info.mSessionPort = BinDeserializationHelper.DeserializeInteger(inp));
+
+            private final String mAttrName;
+            private final AttributeWriter mWriter;
+            private final AttributeReader mReader;
+
+            ProcessAttribute(String pAttrName, AttributeWriter pWriter, AttributeReader pReader) {
+                mAttrName = pAttrName;
+                mWriter = pWriter;
+                mReader = pReader;
+            }
+
+            /**
+             * Finds the attribute with exactly this name. Names are compared case-sensitively, so
+             * a name such as "hostName" ends in UnknownAttributeException, which carries the type
+             * name and the unexpected attribute name.
+             */
+            static ProcessAttribute forName(String pAttrName) throws UnknownAttributeException {
+                for (ProcessAttribute attribute : values()) {
+                    if (pAttrName.equals(attribute.mAttrName)) {
+                        return attribute;
+                    }
+                }
+                throw new UnknownAttributeException(CIP_TYPE_NAME, pAttrName);
+            }
         }
 
         /**
@@ -362,22 +460,12 @@
                 // "IPCProcessInfo" is the local type name and "base::ProcessInfo" is the model
                 // name. The method passed here is the no-argument create declared on the
                 // interface.
-                IPCProcessInfo_Interface = new UsGraniteImmutableInterface("IPCProcessInfo", "base::ProcessInfo",
+                IPCProcessInfo_Interface = new UsGraniteImmutableInterface(CIP_TYPE_NAME, "base::ProcessInfo",
                         IPCProcessInfo.class.getMethod("create"));
-                // Listed in the same order that writeAttributes emits them; each name must match
-                // the strings used there and in readNextAttribute.
-                IPCProcessInfo_Interface.addAttribute("HostName");
-                IPCProcessInfo_Interface.addAttribute("IPAddress");
-                IPCProcessInfo_Interface.addAttribute("OSProcessId");
-                IPCProcessInfo_Interface.addAttribute("ProcessUUID");
-                IPCProcessInfo_Interface.addAttribute("CommandLine");
-                IPCProcessInfo_Interface.addAttribute("ImagePath");
-                IPCProcessInfo_Interface.addAttribute("UserName");
-                IPCProcessInfo_Interface.addAttribute("ThreadCount");
-                IPCProcessInfo_Interface.addAttribute("MaxMemory");
-                IPCProcessInfo_Interface.addAttribute("TotalMemory");
-                IPCProcessInfo_Interface.addAttribute("FreeMemory");
-                IPCProcessInfo_Interface.addAttribute("SessionPort");
+                // Listed in table order, which is also the order that writeAttributes emits.
+                for (ProcessAttribute attribute : ProcessAttribute.values()) {
+                    IPCProcessInfo_Interface.addAttribute(attribute.mAttrName);
+                }
             }
             return IPCProcessInfo_Interface;
         }
@@ -401,44 +489,14 @@
             // The output starts with basic type id 73. Then, for each of the twelve attributes, it
             // writes an ATTR_START byte, the attribute name as a string and the value.
             out.writeBasicTypeId(73);
-            out.writeByte(ATTR_START);
-            BinSerializationHelper.SerializeString("HostName", out);
             // String fields go through SerializeOptionalString, while numeric fields use
-            // SerializeLong or SerializeInteger according to the Java field width.
-            BinSerializationHelper.SerializeOptionalString(mHostName, out);
-            out.writeByte(ATTR_START);
-            BinSerializationHelper.SerializeString("IPAddress", out);
-            BinSerializationHelper.SerializeOptionalString(mIPAddress, out);
-            out.writeByte(ATTR_START);
-            BinSerializationHelper.SerializeString("OSProcessId", out);
-            BinSerializationHelper.SerializeLong(mOSProcessId, out);
-            out.writeByte(ATTR_START);
-            BinSerializationHelper.SerializeString("ProcessUUID", out);
-            BinSerializationHelper.SerializeOptionalString(mProcessUUID, out);
-            out.writeByte(ATTR_START);
-            BinSerializationHelper.SerializeString("CommandLine", out);
-            BinSerializationHelper.SerializeOptionalString(mCommandLine, out);
-            out.writeByte(ATTR_START);
-            BinSerializationHelper.SerializeString("ImagePath", out);
-            BinSerializationHelper.SerializeOptionalString(mImagePath, out);
-            out.writeByte(ATTR_START);
-            BinSerializationHelper.SerializeString("UserName", out);
-            BinSerializationHelper.SerializeOptionalString(mUserName, out);
-            out.writeByte(ATTR_START);
-            BinSerializationHelper.SerializeString("ThreadCount", out);
-            BinSerializationHelper.SerializeInteger(mThreadCount, out);
-            out.writeByte(ATTR_START);
-            BinSerializationHelper.SerializeString("MaxMemory", out);
-            BinSerializationHelper.SerializeLong(mMaxMemory, out);
-            out.writeByte(ATTR_START);
-            BinSerializationHelper.SerializeString("TotalMemory", out);
-            BinSerializationHelper.SerializeLong(mTotalMemory, out);
-            out.writeByte(ATTR_START);
-            BinSerializationHelper.SerializeString("FreeMemory", out);
-            BinSerializationHelper.SerializeLong(mFreeMemory, out);
-            out.writeByte(ATTR_START);
-            BinSerializationHelper.SerializeString("SessionPort", out);
-            BinSerializationHelper.SerializeInteger(mSessionPort, out);
+            // SerializeLong or SerializeInteger according to the Java field width; the choice is
+            // made in the ProcessAttribute table, next to the matching read call.
+            for (ProcessAttribute attribute : ProcessAttribute.values()) {
+                out.writeByte(ATTR_START);
+                BinSerializationHelper.SerializeString(attribute.mAttrName, out);
+                attribute.mWriter.write(this, out);
+            }
             // The return value is always 0, however many attributes were written.
             return 0;
         }
@@ -449,38 +507,10 @@
             // name. Attributes can therefore arrive in any order, and one that never arrives keeps
             // its current value.
             String _attrName = BinDeserializationHelper.DeserializeString(inp);
-            // Names are compared case-sensitively with equals, so a name such as "hostName" falls
-            // through to the exception.
-            if (_attrName.equals("HostName")) {
-                mHostName = BinDeserializationHelper.DeserializeString(inp);
-            } else if (_attrName.equals("IPAddress")) {
-                mIPAddress = BinDeserializationHelper.DeserializeString(inp);
-            } else if (_attrName.equals("OSProcessId")) {
-                mOSProcessId = BinDeserializationHelper.DeserializeLong(inp);
-            } else if (_attrName.equals("ProcessUUID")) {
-                mProcessUUID = BinDeserializationHelper.DeserializeString(inp);
-            } else if (_attrName.equals("CommandLine")) {
-                mCommandLine = BinDeserializationHelper.DeserializeString(inp);
-            } else if (_attrName.equals("ImagePath")) {
-                mImagePath = BinDeserializationHelper.DeserializeString(inp);
-            } else if (_attrName.equals("UserName")) {
-                mUserName = BinDeserializationHelper.DeserializeString(inp);
-            } else if (_attrName.equals("ThreadCount")) {
-                mThreadCount = BinDeserializationHelper.DeserializeInteger(inp);
-            } else if (_attrName.equals("MaxMemory")) {
-                mMaxMemory = BinDeserializationHelper.DeserializeLong(inp);
-            } else if (_attrName.equals("TotalMemory")) {
-                mTotalMemory = BinDeserializationHelper.DeserializeLong(inp);
-            } else if (_attrName.equals("FreeMemory")) {
-                mFreeMemory = BinDeserializationHelper.DeserializeLong(inp);
-            } else if (_attrName.equals("SessionPort")) {
-                mSessionPort = BinDeserializationHelper.DeserializeInteger(inp);
-            } else {
-                // Any other name stops reading with UnknownAttributeException, which carries the
-                // type name and the unexpected attribute name; fields set by earlier calls stay as
-                // they are.
-                throw new UnknownAttributeException("IPCProcessInfo", _attrName);
-            }
+            // A name missing from the table stops reading with UnknownAttributeException before
+            // any value is consumed; fields set by earlier calls stay as they are.
+            ProcessAttribute attribute = ProcessAttribute.forName(_attrName);
+            attribute.mReader.read(this, inp);
         }
     }
 }
